The interstitial, banner and template branches each repeat the same width and height saving: width only when non-zero, height always. Because the rule is copied three times, it can easily drift between formats. It should live in one place, with every stored key and value staying exactly as today.

Three branches of the pool task end with the same four-line block. When `obvaDexAD.getExpressViewWidth()` is not 0, it is put under a width key. The height from `getExpressViewHeight()` is then put under a height key with no check. The only difference between the copies is the key prefix: "ObvaDexInterstitial", "ObvaDexBanner" or "ObvaDexTemplate", followed by "Width" or "Height". Comments are stacked on top of the copies to say that the banner and template follow the interstitial's rule. Those comments show that the rule is meant to be shared, but the code does not enforce it.

I will move the block into a private static method in the same class. It takes the context, the key prefix and the `ObvaDexAD`, and the three branches call it in place of their blocks. Passing the whole ad object rather than the two numbers means the method never has to spell out what type the getters return. It also leaves `SharedHelper.put` picking the same overload it picks today. Each branch keeps passing its own prefix literally, so the case difference the interstitial comment describes stays visible and true. I considered a generic put-if-not-empty helper for the app id and extra data. That would touch every branch and go well beyond this one duplicated rule, so I am leaving it for now.

Nothing a caller sees changes. The keys are still the exact concatenations, the writes still run on the pool thread, and they keep their position as the last writes of each branch. `saveData` keeps its signature, so `GetAdInfoServer` is unaffected. The explanatory comment moves onto the new method, and the "same rule" comments in banner and template go away with the copies they described. A test should save a banner request with width 300 and height 0 over an earlier width of 250 and height 100. It should check that "ObvaDexBannerWidth" becomes 300 and "ObvaDexBannerHeight" becomes 0.

Take an interstitial request with width 0 and height 480, made after an earlier request stored width 320. Today "ObvaDexInterstitialWidth" stays 320 and "ObvaDexInterstitialHeight" becomes 480. With the shared method, the prefix "ObvaDexInterstitial" produces the same two keys, so the result is the same: 320 and 480. A template request with width 0 and height 0 leaves the old "ObvaDexTemplateWidth" and writes 0 to "ObvaDexTemplateHeight", both before and after the change.

@@ -70,12 +70,7 @@
                         SharedHelper.put(context, "obvadexInterstitialExtraData", obvaDexAD.getExtendExtra());
 
                     }
-                    // Width is saved only when non-zero, but height on the next line is always
-                    // written, so a height of 0 overwrites an earlier height.
-                    if (obvaDexAD.getExpressViewWidth() != 0) {
-                        SharedHelper.put(context, "ObvaDexInterstitialWidth", obvaDexAD.getExpressViewWidth());
-                    }
-                    SharedHelper.put(context, "ObvaDexInterstitialHeight", obvaDexAD.getExpressViewHeight());
+                    saveExpressViewSize(context, "ObvaDexInterstitial", obvaDexAD);
                 } else if (object instanceof ObvaDexAdNative.ObvaDexBannerADListener) {
                     //bannerAd 设置广告位
                     SharedHelper.put(context, "obvaDexBannerPositionId", obvaDexAD.getPositionid());
@@ -88,11 +83,7 @@
                         SharedHelper.put(context, "obvaDexBannerExtraData", obvaDexAD.getExtendExtra());
                     }
                     SharedHelper.put(context, "obvaDexBannerNewAdInfo", adInfo);
-                    // Same width and height rule as the interstitial branch.
-                    if (obvaDexAD.getExpressViewWidth() != 0) {
-                        SharedHelper.put(context, "ObvaDexBannerWidth", obvaDexAD.getExpressViewWidth());
-                    }
-                    SharedHelper.put(context, "ObvaDexBannerHeight", obvaDexAD.getExpressViewHeight());
+                    saveExpressViewSize(context, "ObvaDexBanner", obvaDexAD);
                 } else if (object instanceof ObvaDexAdNative.ObvaDexTemplateListener) {
                     //ObvaDexTemplate 设置广告位
                     SharedHelper.put(context, "obvaDexTemplatePositionId", obvaDexAD.getPositionid());
@@ -110,11 +101,7 @@
                         SharedHelper.put(context, "obvaDexTemplateAccount", obvaDexAD.getCount());
                     }
                     SharedHelper.put(context, "obvaDexTemplateNewAdInfo", adInfo);
-                    // Same rule again: width is skipped when 0, and height is always written.
-                    if (obvaDexAD.getExpressViewWidth() != 0) {
-                        SharedHelper.put(context, "ObvaDexTemplateWidth", obvaDexAD.getExpressViewWidth());
-                    }
-                    SharedHelper.put(context, "ObvaDexTemplateHeight", obvaDexAD.getExpressViewHeight());
+                    saveExpressViewSize(context, "ObvaDexTemplate", obvaDexAD);
                 } else if (object instanceof ObvaDexAdNative.RewardVideoAdListener) {
                     //激励视频
 
@@ -148,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Saves the express view size under keyPrefix + "Width" and keyPrefix + "Height". Width is
+     * saved only when non-zero, but height is always written, so a height of 0 overwrites an
+     * earlier height.
+     */
+    private static void saveExpressViewSize(Context context, String keyPrefix, ObvaDexAD obvaDexAD) {
+        if (obvaDexAD.getExpressViewWidth() != 0) {
+            SharedHelper.put(context, keyPrefix + "Width", obvaDexAD.getExpressViewWidth());
+        }
+        SharedHelper.put(context, keyPrefix + "Height", obvaDexAD.getExpressViewHeight());
+    }
 }
